The update download starts over from nothing whenever the transfer breaks. The read timeout is short, so one stalled read or a brief network drop throws, the service posts FAILED, shows the retry text and stops. The user then has to start a large APK download again from the first byte. Instead, a broken download should resume on its own from the bytes already on disk, a few times in a row, before giving up. The notification should say that a retry is under way and which attempt it is. FAILED should appear only once the retries run out; this also applies to a missing content length.

Today DownloadThread.run builds the target path and calls download(downloadUrl, path) once, inside a single try. Any IOException from that call is printed and turned straight into a FAILED message. The handler then writes the "please retry" text into the notification, clears MyApplication.isLoading, sets auto-cancel and stops the service. Nothing in the service tries again, and the next start of the service goes through FileUtil.createNewApk and a fresh download.

The cause of most of those failures is in download() itself. It sets the connect timeout twice and the read timeout to 3000 milliseconds, so any read that stalls for three seconds throws a SocketTimeoutException, which is an IOException. On a mobile connection that is easy to hit in the middle of a large file. The stream always opens the file with FileOutputStream(path, false), so whatever was written before the break is truncated on the next attempt. An interruption at 90 percent costs exactly as much as one at 5 percent.

I want the thread to own a bounded retry loop and the download method to be able to continue a partial file. The loop lives in DownloadThread.run. It counts attempts, and on an IOException it increments the count and checks it against MAX_RETRY, which I set to 3. It posts a new RETRY message carrying the attempt number in arg1, sleeps RETRY_DELAY_MS (2000 ms), and goes round again. When the count passes MAX_RETRY it posts FAILED, so the handler's FAILED branch stays exactly as it is and still clears isLoading and stops the service. If the sleep is interrupted, I treat that as a failure too and post FAILED, so the service never hangs without a final message.

The path computation stays inside the try, as it is now. I do not want to assume anything about whether FileUtil.getFileCacheDirectory declares a checked exception. The first attempt passes an offset of zero, which keeps its behaviour identical to today's single call. Later attempts pass new File(path).length(), which is the number of bytes the broken attempt flushed before it threw. The finally block in download() closes the output stream on every path, so by the time the loop reads the length, the data written so far is on disk.

For resuming I use the standard HTTP Range header, "bytes=<offset>-", and only when startOffset is greater than zero. The header goes in after the timeouts and next to the existing Accept-Encoding identity header. Identity encoding matters here as well: byte ranges only line up with the file on disk when the body is not compressed. A server that honours the range answers 206 with a Content-Length covering only the remaining bytes. So on a 206 to a resumed request, totalSize starts at startOffset, updateTotalSize becomes the remaining length plus startOffset, and the file is opened with append set to true. The percentage formula in the loop, 100 * totalSize / updateTotalSize, keeps working unchanged because both numbers now describe the whole file.

A server that ignores Range answers 200 with the full length. In that case the resumed flag stays false, the file is truncated exactly as today, and counting starts from zero. The download simply restarts rather than corrupting the file by appending a full body after a partial one. Any other 2xx or 3xx answer to a resumed request is unexpected, and I throw an IOException for it so that it goes through the retry budget and ends in FAILED. Codes of 400 and above already throw from getInputStream, including a 416 if the range is no longer valid, so those also count as failed attempts.

For a first attempt I deliberately leave the existing rule alone. A non-200 response there is still written nowhere and posts neither SUCCESS nor FAILED. Changing that is a separate concern from resuming, and I update the comment so it states both cases accurately.

I also considered sending Range from the first attempt, with an offset computed from whatever file FileUtil.createNewApk left behind. I rejected it. That method probably creates or resets the file, and I cannot rely on a leftover file from an older service run being a prefix of the same APK. Resuming only within one run of the thread, from bytes this run wrote itself, keeps the assumption small.

I also considered raising the read timeout instead. It would make stalls rarer, but a real drop of connectivity would still throw everything away, so it does not address the gap.

The progress reporting needs one adjustment on resume. downloadCount is the last step of 5 that was reported. If it restarted at 0, the first chunk would report 5 and the bar would jump backwards. On a 206 I therefore set it to the step already covered by the bytes on disk, (int) (100 * totalSize / updateTotalSize) / 5 * 5. The existing condition then reports the next step of 5 once tmp reaches it. If the offset covers less than 5 percent, downloadCount is 0 and the first chunk reports 5, which is what a fresh download does anyway. The comment on downloadCount is extended to say it can start at a covered step after a resume.

Take a 10,000,000-byte APK whose connection stalls after 4,700,000 bytes. Today the read throws, the thread posts FAILED, and the notification shows the error text; the next try starts at byte zero. With the new lines the thread posts RETRY with arg1 1, and the handler shows "下载中断，正在重试 (1/3)" while keeping the progress bar where it was. The RemoteViews still hold the last setProgressBar call, because the RETRY case only changes the text and then re-posts builder.build(). After 2000 ms the thread calls download with offset 4,700,000 and sends "bytes=4700000-". A 206 with Content-Length 5,300,000 gives updateTotalSize 10,000,000, totalSize 4,700,000 and downloadCount 45. The next message is 50 once tmp reaches 50, and the download finishes, opens the installer and posts SUCCESS as before.

Second example: the same break, but the server answers 200 with Content-Length 10,000,000. The file is truncated, totalSize and downloadCount stay 0, the first chunk reports 5, and the bar starts again from the beginning.

The caller-visible differences are the RETRY notification text and timing. A failure now arrives only after up to three retries, with 2000 ms pauses and read timeouts between them. That includes the "Can't obtain content Size!" case, which is also an IOException. The callers that start the service with apkName and downloadUrl extras are untouched. The two-argument download(String, String) keeps its signature and now delegates with an offset of zero. The new three-argument overload is protected like it, which also lets the inner thread class call it. The class header comment gains a sentence about retries so it no longer claims that every IOException becomes FAILED at once.

A test should pin down several things: an IOException mid-stream leads to a RETRY message with arg1 1 and a second request carrying a Range header equal to the file length; a 206 reply appends and the final file length equals the full size; a 200 reply to a resumed request truncates; three consecutive failures are followed by exactly one FAILED; and the first LOADING after a resume at 47 percent carries 50, not 5.

@@ -4,7 +4,9 @@
  * onStartCommand reads the extras, asks FileUtil to prepare the file, builds the notification and
  * only then starts DownloadThread. The thread runs download(), which streams to disk and posts
  * LOADING, SUCCESS or FAILED messages to mHandler, so every notification update happens on the
- * handler's thread. The handler reads builder, remoteViews and mNotificationManager, which
+ * handler's thread. An interrupted transfer is retried a few times, resuming from the bytes already
+ * on disk, and only then reported as FAILED. The handler reads builder, remoteViews and
+ * mNotificationManager, which
  * showNotificatioin sets up before the thread starts. The handler also clears
  * MyApplication.isLoading on success or failure.
  */
@@ -57,6 +59,18 @@
     private static final int LOADING = 2;
     protected static final int SUCCESS = 1;
     protected static final int FAILED = -1;
+    /**
+     * Posted before a broken transfer is resumed; arg1 carries the number of the attempt.
+     */
+    private static final int RETRY = 3;
+    /**
+     * How many times an interrupted download is resumed before FAILED is reported.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before each resume, so that a short network drop can recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     //变量
     private String downloadUrl; // 下载链接地址
@@ -156,6 +170,14 @@
                     // arg1 is the multiple of 5 computed in download().
                     setNotify(msg.arg1, msg.arg2);
 
+                    break;
+
+                case RETRY:
+                    // Only the text changes; the progress bar keeps its last value because the
+                    // resumed transfer continues from the bytes already written.
+                    remoteViews.setTextViewText(R.id.tv_content, "下载中断，正在重试 (" + msg.arg1 + "/" + MAX_RETRY + ")");
+                    builder.setContent(remoteViews);
+                    mNotificationManager.notify(DOWNLOAD_ID, builder.build());
                     break;
 
 
@@ -278,17 +300,35 @@
         @Override
         public void run() {
             // Network I/O cannot run on the main thread, so the download runs here.
-            try {
-                // The path is cache dir + "/ggx/Cache/download" + separator + apkName, the same
-                // path both install branches use.
-                String path = FileUtil.getFileCacheDirectory(getApplicationContext(), "/ggx/Cache/download").toString() + File.separator + apkName;
-
-                download(downloadUrl, path);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Any IOException from download(), including an unknown content length, is sent to
-                // mHandler as FAILED.
-                mHandler.obtainMessage(FAILED).sendToTarget();
+            int attempt = 0;
+            while (true) {
+                try {
+                    // The path is cache dir + "/ggx/Cache/download" + separator + apkName, the same
+                    // path both install branches use.
+                    String path = FileUtil.getFileCacheDirectory(getApplicationContext(), "/ggx/Cache/download").toString() + File.separator + apkName;
+
+                    // The first attempt starts from zero; a retry resumes from what the broken
+                    // attempt left on disk.
+                    long offset = attempt == 0 ? 0 : new File(path).length();
+                    download(downloadUrl, path, offset);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Any IOException from download(), including an unknown content length, is
+                    // retried up to MAX_RETRY times and only then sent to mHandler as FAILED.
+                    attempt++;
+                    if (attempt > MAX_RETRY) {
+                        mHandler.obtainMessage(FAILED).sendToTarget();
+                        return;
+                    }
+                    Message.obtain(mHandler, RETRY, attempt, 0).sendToTarget();
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        mHandler.obtainMessage(FAILED).sendToTarget();
+                        return;
+                    }
+                }
             }
         }
     }
@@ -300,8 +340,18 @@
      * @throws IOException the exception
      */
     protected long download(String apkUrl, String path) throws IOException {
-        // downloadCount is the last percentage step reported, always a multiple of 5, and is also
-        // the return value.
+        return download(apkUrl, path, 0);
+    }
+
+    /**
+     * 下载方法；startOffset 大于 0 时只请求该位置之后的字节，服务器返回 206 时续写到已有文件后面
+     *
+     * @return 已通知的下载百分比
+     * @throws IOException the exception
+     */
+    protected long download(String apkUrl, String path, long startOffset) throws IOException {
+        // downloadCount is the last percentage step reported (after a resume, the step already
+        // covered by the bytes on disk), always a multiple of 5, and is also the return value.
         int downloadCount = 0;
         // 已下载大小
         long totalSize = 0;
@@ -326,6 +376,11 @@
         // 3 seconds also throw.
         conn.setConnectTimeout(3000);
         conn.setReadTimeout(3000);
+
+        // A resumed attempt asks only for the bytes after those already on disk.
+        if (startOffset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+        }
 
         InputStream is = null;
         OutputStream os = null;
@@ -342,12 +397,26 @@
                 throw new RuntimeException("InputStream is null!");
             }
 
-            // Only a 200 response is written to disk; for other codes neither SUCCESS nor FAILED
-            // is posted from here.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                // Passing false truncates any earlier file at the path instead of appending to it.
-                os = new FileOutputStream(path, false);
+            int responseCode = conn.getResponseCode();
+            // A 206 answer to the Range request continues the file, and its length covers only the
+            // remaining bytes. A 200 answer means the server ignored the range and sends it all.
+            boolean resumed = startOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (startOffset > 0 && !resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            if (resumed) {
+                totalSize = startOffset;
+                updateTotalSize += startOffset;
+                // Continue from the step already covered instead of reporting 5 again.
+                downloadCount = (int) (100 * totalSize / updateTotalSize) / 5 * 5;
+            }
+
+            // Only a 200 response, or a 206 answer to a resumed attempt, is written to disk; on a
+            // first attempt other codes post neither SUCCESS nor FAILED from here.
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+
+                // A fresh download truncates any earlier file at the path; a resumed one appends.
+                os = new FileOutputStream(path, resumed);
 
                 // 缓冲区为1024 = 1KB
                 byte buffer[] = new byte[1024];
